Importing bookmarks only accepts a single file per run. The open dialog allows just one selection, so anyone with bookmarks spread over several exported files has to repeat the command once per file. The import should accept several files chosen together in one dialog and import them one after another, with the usual tab renaming applied to each. If one file cannot be read, that failure should be reported as it is today, but the remaining files should still be imported, and the command should still report failure overall.

Today `runCommand` calls `chooseFile`, which builds a `FileDialog` with the `SWT.OPEN` style only and returns whatever `open()` gives back: one full path, or null when the user cancels. If the path is not null it is passed to `importFile`, which reads every line as UTF-8 and hands them to `importLines`. An `IOException` anywhere in that chain is caught once in `runCommand`, recorded as an ERROR status event under `BookmarkCategory.IMPORT_BOOKMARKS`, logged, and turned into `OperationResult.failure()`. Because the dialog has no `SWT.MULTI` style, the user cannot select more than one file, so importing several exports means running the command several times.

The need is plainly a selection gap, not a gap in the importing itself. `importFile` already handles exactly one file from start to finish: reading, version checking in `importLines`, unmarshalling and merging in `importBookmarks`. So the natural shape is to leave the per-file path alone and change only how files are chosen and how `runCommand` drives them. I replace `chooseFile` with `chooseFiles`, which returns a list of full paths, empty when the dialog is cancelled, and `runCommand` loops over that list.

SWT's `FileDialog` with `SWT.MULTI` does not return all the paths from `open()`. It returns the first chosen path, while `getFilterPath()` gives the directory and `getFileNames()` gives the bare names of every selected file. The full paths have to be rebuilt by joining the two. I do that with `Paths.get(directory, name).toString()`, which the file already uses in its `Paths.get` form, so no path separator handling of my own is needed. The joining logic goes into a separate protected method, `resolveSelection`, that takes the first path, the directory and the names. Keeping it apart from the dialog means it can be tested without a display, in the same way `mergeEntries`, `containsTab` and `uniqueTabName` are already protected.

`resolveSelection` has a few edge cases to cover. If the dialog reports no names, or only blank ones, I fall back to the path that `open()` returned, so a single selection still ends up importing exactly that path, as it does today. If the directory is blank, the name is used as is rather than joined to an empty directory. A name that appears twice is kept only once, so the same file is not imported twice in one run, which would otherwise give every tab in it a renamed twin. Order follows the dialog's order, so the imports happen in the order the user sees. A null `names` array is handled the same as an empty one.

For example, with directory `/home/u/bm` and names `a.xml` and `b.xml`, the present code cannot even offer both for selection, and at best imports the single path `open()` returns. The new code yields `/home/u/bm/a.xml` then `/home/u/bm/b.xml`, and imports both in that order. With first path `/home/u/bm/a.xml`, the same directory, and an empty names array, the result is just `/home/u/bm/a.xml`, the same single import as before.

Error handling needs a deliberate choice. I could keep the single `try` around the whole loop, but then an unreadable second file would silently skip the third. Instead I move the `try` inside the loop, around each `importFile` call. The catch block keeps the same status event, the same message concatenation with `x.getMessage()`, and the same log call. It sets a `failed` flag and moves on to the next file. After the loop, the command returns `OperationResult.failure()` if any file failed and `OperationResult.success()` otherwise. That keeps the single-file outcomes unchanged: a readable file gives success, an unreadable one gives one ERROR event and failure, and a cancelled dialog gives an empty list and success, just as a null path did before.

`ImportException` and the unsupported-version case are already handled inside `importLines` with a warning dialog and no exception escaping. They therefore stay per file with no change. With several files, the user may see one warning per bad file, which is acceptable and no worse than running the command repeatedly.

Merging across files needs a thought too. `importBookmarks` reads `vm.getBookmarks().getBookmarkEntries()` fresh on each call and then calls `vm.addEntries`. If `addEntries` updates the controller's model, which is probably the case, then the second file's entries are merged against bookmarks that already include the first file's. Tab names that collide across the two files are then renamed by the existing `mergeEntries` logic with no extra work. That needs checking against the controller, but even if it were not so, the result would match running the command twice, which is the workflow this replaces.

I considered collecting all entries from all files and merging once. That would mean restructuring `importBookmarks` and its per-file status message, which reports the count and the file name. Keeping one import per file keeps one INFO_FEEDBACK event per file with its own count and name, which is more informative for a multi-file import anyway.

The class Javadoc says the handler imports bookmarks from "a file", which becomes false. I reword it to mention one or more files. I also give `importFile` a short comment saying it handles one selected file and runs once per selection. The method comment on the dialog is rewritten to describe the list it now returns. The only new import is `java.util.Collections`, used for the empty list on cancel. `ArrayList` and `List` are already imported.

Nothing here touches the masked string table. The dialog title, filter names and filter extensions are set from the same `STRINGS` entries as before, and no new user-facing text is introduced, so the messages a user sees per file stay exactly as they are. The command's public signature and `mergeEntries` and its helpers are untouched, so anything relying on them keeps working.

A test should pin down `resolveSelection`: directory and two names give two joined paths in order; a repeated name is returned once; blank names are skipped; an empty or null names array falls back to the first path; a blank directory leaves names unjoined. Testing `runCommand` itself needs a display, so the continue-after-failure behaviour is better checked by hand with one unreadable file between two good ones. The result should be two INFO_FEEDBACK events, one ERROR event and an overall failure result.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,8 +35,9 @@
 import org.eclipse.swt.widgets.FileDialog;
 
 /**
- * Imports bookmarks from a file chosen by the user, renaming tabs whose names
- * already exist.
+ * Imports bookmarks from one or more files chosen by the user, renaming tabs
+ * whose names already exist. Files are imported one after another in the order
+ * reported by the dialog; a file that cannot be read does not stop the others.
  */
 public class ImportBookmarksHandler extends BaseSearchHandler {
 
@@ -84,33 +86,66 @@
 
 	@Override
 	public OperationResult runCommand(ExecutionEvent event, ActionEvent actionEvent) throws ExecutionException {
-		try {
-			String fileName = chooseFile();
-			if (fileName != null) {
+		boolean failed = false;
+		for (String fileName : chooseFiles()) {
+			try {
 				importFile(fileName);
-			}
-		} catch (IOException x) {
-			statusController.recordEvent(Severity.ERROR, BookmarkCategory.IMPORT_BOOKMARKS,
-					STRINGS[10] + x.getMessage() + "");
-			LOG.error(STRINGS[11], x);
-			return OperationResult.failure();
-		}
-		return OperationResult.success();
-	}
-
-	/**
-	 * Open file selection dialog, return String or null.
-	 */
-	private String chooseFile() {
-		FileDialog loadDialog = new FileDialog(WorkbenchUtils.getActiveShell(), SWT.OPEN);
+			} catch (IOException x) {
+				statusController.recordEvent(Severity.ERROR, BookmarkCategory.IMPORT_BOOKMARKS,
+						STRINGS[10] + x.getMessage() + "");
+				LOG.error(STRINGS[11], x);
+				failed = true;
+			}
+		}
+		return failed ? OperationResult.failure() : OperationResult.success();
+	}
+
+	/**
+	 * Open file selection dialog allowing several files to be chosen, return
+	 * their full paths in selection order, or an empty list when cancelled.
+	 */
+	private List<String> chooseFiles() {
+		FileDialog loadDialog = new FileDialog(WorkbenchUtils.getActiveShell(), SWT.OPEN | SWT.MULTI);
 		loadDialog.setText(STRINGS[1]);
 		String[] filterNames = { STRINGS[5], STRINGS[4] };
 		String[] filterExtensions = { STRINGS[3], STRINGS[2] };
 		loadDialog.setFilterNames(filterNames);
 		loadDialog.setFilterExtensions(filterExtensions);
-		return loadDialog.open();
-	}
-
+		String firstPath = loadDialog.open();
+		if (firstPath == null) {
+			return Collections.emptyList();
+		}
+		return resolveSelection(firstPath, loadDialog.getFilterPath(), loadDialog.getFileNames());
+	}
+
+	/**
+	 * Combines the directory and the bare file names reported by the dialog
+	 * into full paths. Blank names are skipped and a name selected twice is
+	 * returned once. Falls back to {@code firstPath} when no names remain.
+	 */
+	protected List<String> resolveSelection(String firstPath, String directory, String[] names) {
+		List<String> result = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (StringUtils.isBlank(name)) {
+					continue;
+				}
+				String path = StringUtils.isBlank(directory) ? name : Paths.get(directory, name).toString();
+				if (!result.contains(path)) {
+					result.add(path);
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			result.add(firstPath);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads and imports a single selected file; called once per selection so
+	 * each file is merged against the bookmarks present at that moment.
+	 */
 	private void importFile(String fileName) throws IOException {
 		Preconditions.checkArgument(StringUtils.isNotBlank(fileName), STRINGS[0]);
 		List<String> lines = Files.readAllLines(Paths.get(fileName), Encoding.UTF8.toCharset());
